For we-media articles, the redirection guide can lose its title or icon although usable data is at hand. An article thumbnail object that carries no image URL still blocks the author fallback, an author with a blank name wipes out a good article title, and an author icon without a URL is passed on as if it were an image. Blank values should count as missing: the fallback should run when the article has no image URL, and blank author data should never replace or stand in for anything. Articles with a real thumbnail, and other item types, must keep today's result.

getRedirectionInfo first fills the result from the article: thumbnail, title and summary. It then returns at once if info.thumbnail is not null, and only otherwise lets an item of type weMediaItemType borrow the first author's name and icon. Apart from the item type check, every decision on that path is about whether an object exists. None asks whether the object holds anything a guide can display, and that is the cause of all three symptoms.

Take a we-media article titled "Morning news" whose thumbnail object exists with url "", and whose first author is named "City Radio" with an icon URL of "a.png". Under the present lines the check on info.thumbnail succeeds, so the caller gets "Morning news" and a thumbnail with an empty URL, while the author's icon is never looked at. With the new check the empty URL does not count, the fallback runs, and the caller gets "City Radio" with a thumbnail whose url is "a.png" and whose type, height and width come from the icon.

The second case is the reverse. The article has no thumbnail at all, its title is "Morning news", and the first author has name null and a good icon. Today info.title = author.name runs without any condition on the name, so the title ends up null although a good one was already in place. I want that assignment to happen only when the name has text, which leaves "Morning news" next to the author's icon. A mixed result like this seems right to me: the two values are independent, and an article title beats an empty line.

The icon needs the same treatment. Currently any non-null icon produces a new Thumbnail, even if authorIconUrl is blank, so the caller receives an object that looks like an image and has nothing to load. Under the new condition such an icon is ignored and info.thumbnail stays as the article left it, which is null when the article had none. A null thumbnail is already a possible outcome when the author has no icon, and the field is marked @Nullable, so this is no new kind of result. Several views divide thumbnail.width by thumbnail.height to size the icon; I still have to check that each of them tests for null first, but they already need to.

I considered clearing info.thumbnail whenever its URL is blank, which would make the holder tidier. I decide against it because it would change what other item types return: today they get the article's thumbnail object back as it is, and nothing here calls for taking it away. Leaving the object in place and only replacing it when the author offers something better confines the difference to we-media items. The price is that a thumbnail without a URL can still reach a caller, so the comment on RedirectionInfo should say so.

I also considered leaving the checks to the views. The finished holder is not enough for that, though: by then the article title may have been overwritten or the author icon left out, and a view would have to go back to the article it passed in. The choice between the two sources is made here, so the test for a usable value belongs here too. Two small private helpers keep it uniform: one for text, one for a thumbnail with a URL. I treat whitespace-only strings as blank, since a title of spaces is as useless as an empty one. A plain trim and isEmpty is enough and needs no new import.

Some things stay put. A thumbnail with a real URL still returns early with the article's own title and summary. The summary is never touched by the fallback. An author with a name but no icon still supplies the title, as now. Only the first author is consulted; searching further down the list would be a different feature. The comments that describe the fallback as depending on a missing thumbnail become untrue, so they have to be reworded along with the logic.

Tests should pin down the two examples above, plus a we-media article without a thumbnail whose author icon has a blank URL, expecting a null thumbnail and the author's name as title. Two guards matter as well: a we-media article with a filled thumbnail URL keeps its own title even when the author is complete, and an article of another type with a blank thumbnail URL gets the very same thumbnail object back. One more case with a name of only spaces would fix the meaning of blank.

@@ -2,8 +2,9 @@
  * Derives redirection guide display data from feed Article beans and remote config. The two scale
  * getters read a maximum icon width from the biz_guide_config dictionary through AguaEntry and
  * divide it by a fixed base width. getRedirectionInfo builds a RedirectionInfo from the article's
- * thumbnail, title and summary, falling back to the first author's name and icon for we-media
- * items. getSmallRedirectionInfo2 builds a lighter RedirectionInfo from the guide OpMark returned
+ * thumbnail, title and summary. When that thumbnail is missing or has no URL, we-media items fall
+ * back to the first author's name and icon, each only where it is filled in.
+ * getSmallRedirectionInfo2 builds a lighter RedirectionInfo from the guide OpMark returned
  * by getSmallRedirectionInfo. A missing article, bean or display_info yields null, or style 0.
  */
 package com.alibaba.android.uc.business.audio.util;
@@ -25,7 +26,7 @@
     private static transient IpChange $ipChange;
     /**
      * Item type that switches getRedirectionInfo to the author fallback when the article has no
-     * thumbnail.
+     * thumbnail with a URL.
      */
     private static int weMediaItemType = 5021;
     private static String bizGuideConfigName = "biz_guide_config";
@@ -72,22 +73,26 @@
         info.thumbnail = article.getThumbnail();
         info.title = article.getTitle();
         info.summary = articleItem.summary;
-        // An article thumbnail takes precedence: when present, the article title and summary are
-        // kept and the author fallback is skipped.
-        if (info.thumbnail != null) {
+        // An article thumbnail with a URL takes precedence: the article title and summary are
+        // kept and the author fallback is skipped. A thumbnail object without a URL has nothing
+        // to show and does not block the fallback.
+        if (hasUrl(info.thumbnail)) {
             return info;
         }
-        // Without a thumbnail, we-media items take the first author's name as title, and the
-        // author icon, when present, is copied field by field into a new Thumbnail; the summary
-        // stays the article summary. Other item types return with a null thumbnail.
+        // Otherwise we-media items take the first author's name as title, and the author icon is
+        // copied field by field into a new Thumbnail. A blank name keeps the article title, and
+        // an icon without a URL keeps the article thumbnail, which may be null; the summary stays
+        // the article summary. Other item types return with the article values as they are.
         if (articleItem.item_type == weMediaItemType) {
             List<WeMediaAuthor> authors = articleItem.wmAuthors;
             if (authors != null && !authors.isEmpty()) {
                 WeMediaAuthor author = articleItem.wmAuthors.get(0);
                 if (author != null) {
-                    info.title = author.name;
+                    if (hasText(author.name)) {
+                        info.title = author.name;
+                    }
                     WeMediaAuthor.AuthorIcon icon = author.authorIcon;
-                    if (icon != null) {
+                    if (icon != null && hasText(icon.authorIconUrl)) {
                         Thumbnail thumbnail = new Thumbnail();
                         thumbnail.url = icon.authorIconUrl;
                         thumbnail.type = icon.authorIconType;
@@ -100,6 +105,17 @@
         }
 
         return info;
+    }
+
+    /**
+     * A thumbnail is only worth showing when it names an image to load.
+     */
+    private static boolean hasUrl(@Nullable Thumbnail thumbnail) {
+        return thumbnail != null && hasText(thumbnail.url);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static int getRedirectionStyle(Article article) {
@@ -143,7 +159,8 @@
 
     /**
      * Plain holder filled by the getters above; any field may be null, for example the thumbnail
-     * when neither the article nor an author icon supplies one.
+     * when the article has none and no author icon with a URL stands in for it. A thumbnail that
+     * is present may still lack a URL when no better image was found.
      */
     public static class RedirectionInfo {
         @Nullable
